In the remote sketch preview, a long title is clipped to a fixed collapsed height, and tapping it snaps the box open to the whole title. There is no way to close it again: further taps do nothing until another item is shown, so an opened title keeps covering the sketch. The snap is also abrupt next to the faded show and hide of the rest of the overlay. A tap on a long title should smoothly open it, the next tap should smoothly close it, and a tap in the middle should reverse from where it is. Titles that already fit should not react to taps, and every newly shown title should start closed.

Today the title sits inside mTitleScroll. Its height is set to mTitleScrollHeight, read from the viewmode_title_scroll_height dimension in onCreate. The click listener on mTitle does one thing: it sets the scroll view's height to WRAP_CONTENT. The comment above it says the title stays expanded until loadPreviewTitle sets the collapsed height again. So open is one-way. A second tap sets WRAP_CONTENT again, which changes nothing. The reader has to swipe to another item to get the clipped title back.

For example, say the collapsed height resolves to 120 px and the title lays out at 300 px. The first tap jumps the box from 120 to 300 in one frame. The second and third taps leave it at 300. Once an item is loaded, the only path back to 120 is through loadPreviewTitle.

The jump also stands out. animateHideUI and animateShowUI fade the top info, bottom info, button container and toolbar with ObjectAnimator, so the overlay already animates. Only the title changes size in a single step. I want the title box to toggle, and to animate its height both ways.

I will read the full height the same way the one-shot mTitleLayoutChangeListener already does: mTitle.getHeight(), compared against mTitleScrollHeight. That listener turns a title that fits into a wrapping scroll view. The click listener can lean on the same comparison. If titleHeight is at most mTitleScrollHeight, there is nothing to open or close, and the tap returns at once. This also covers a title that is GONE, whose height is 0.

For a taller title, the tap flips a new boolean, mTitleExpanded, and animates from the scroll view's current height to the target. The target is titleHeight when opening and mTitleScrollHeight when closing. I take the start from mTitleScroll.getHeight() rather than from the other end value. That way a tap in mid-flight reverses smoothly from wherever the box is. In the example, a tap when the box has reached 200 px on its way up runs 200 to 120. With fixed end values it would jump back to 300 first.

I use a ValueAnimator over ints and write each value into the LinearLayout.LayoutParams height. This is the same kind of layout-param write the listener and loadPreviewTitle already do, so it goes into a small setTitleScrollHeight helper. Animating a scale or translation would be cheaper. But the scroll view clips by its height, and the rest of the top block is laid out around it, so only a real height change shows more text and pushes things correctly. ValueAnimator sits in the same android.animation package as the Animator and ObjectAnimator the file already imports. AnimatorListenerAdapter comes from there too. For the duration I read the platform's config_shortAnimTime once in onCreate, next to the other resource reads, rather than inventing a number.

When an open animation ends, the height is set back to WRAP_CONTENT rather than left at the pixel value. This keeps the final state identical to what a tap produces today. The box then also follows the title if its layout changes later, for example when padding makes the wrapped height differ slightly from the title's own height. A close ends at mTitleScrollHeight, which is exactly what loadPreviewTitle would set.

Cancelling needs care. AnimatorListenerAdapter's onAnimationEnd also runs after cancel(). If I reversed an opening animation by cancelling it, its end step would still see the flag set, since the flip comes after the cancel, and could force WRAP_CONTENT just before the new animation starts. So cancelTitleAnimation removes the animator's listeners before cancelling and then clears mTitleAnimator. The height stays where it stopped. The click path reads that height just before the cancel, so nothing moves between the read and the new start.

loadPreviewTitle is where each new item's title arrives, through loadPreviewInfo and also through restoreUIInfo. It must not inherit state from the previous title. It now cancels any running animation and resets mTitleExpanded to false before setting the text. Otherwise a closing animation still running from the last item could shrink the new title's box after the visible branch has set it to the collapsed height. Worse, an opening one could end by setting WRAP_CONTENT on a title that should start clipped. The visible branch still sets the collapsed height as before, and the one-shot layout listener still wraps a short title. The two GONE branches hide the box, and the next visible title is collapsed again, so they need nothing extra. The javadoc on loadPreviewTitle gains a sentence saying this.

In onStop, an animation still running is ended rather than cancelled. end() jumps to the final value and runs the end step, so the box settles in a consistent state, open at WRAP_CONTENT or closed at the collapsed height. It does not freeze at some in-between height while the activity is hidden. I place this next to the existing removal of the publish-date refresh.

Some comments become false and need fixing. The javadoc on mTitleScrollHeight says a taller title stays clipped until tapped; it now also mentions that a second tap brings it back. The onCreate comment about the scroll view's touch listener says a tap expands the title; it now says the tap opens or closes it. The old javadoc on the click listener is replaced with one that describes the toggle, the reversal and the no-op for titles that fit. The touch listener on mTitleScroll itself stays as it is. Dragging still does not scroll the box, and a tap on the title still reaches the title's click listener first.

Nothing reachable from outside changes. loadPreviewTitle keeps its signature and still accepts null, as the subclass passes. restoreUIInfo still routes through it. saveUIInfo reads only the title text. The new fields, helpers and listener are private.

A test should pin a few things down. With a 300 px title and a 120 px collapsed height, one tap ends with the scroll view at WRAP_CONTENT, and a second tap ends at 120. A tap during the opening animation ends at 120 without first touching 300 or WRAP_CONTENT. A title of 80 px ignores taps. Calling loadPreviewTitle while an opening animation runs leaves the new title at the collapsed height after the animation's scheduled end has passed. Stopping the activity mid-animation leaves the box at that animation's final height.

@@ -11,7 +11,9 @@
 package com.bralelio.appimage.preview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -103,9 +105,21 @@
     private ColorDrawable mNotLoadedDrawable = new ColorDrawable(Color.GRAY);
     /**
      * Collapsed height of the title scroll view; a taller title stays clipped here until the title
-     * is tapped.
+     * is tapped, and a second tap brings it back to this height.
      */
     private int mTitleScrollHeight;
+    /**
+     * True while a title taller than mTitleScrollHeight is opened, or opening, to its full height.
+     */
+    private boolean mTitleExpanded;
+    /**
+     * Height animation of the title scroll view in progress, or null when none runs.
+     */
+    private ValueAnimator mTitleAnimator;
+    /**
+     * Duration in milliseconds of the title open and close animations.
+     */
+    private int mTitleAnimationDuration;
     /**
      * In multi-window mode the title is hidden when the preview is shorter than this height.
      */
@@ -153,6 +167,7 @@
         Resources resources = getResources();
         mTitleScrollHeight = (int) resources.getDimension(R.dimen.viewmode_title_scroll_height);
         mLimitHeightForTitle = (int) resources.getDimension(R.dimen.viewmode_limit_height_for_title);
+        mTitleAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
 
         mToolbar = (Toolbar) findViewById(R.id.preview_toolbar);
         // Zero insets let the toolbar's contents reach its edges.
@@ -204,7 +219,7 @@
 
         mTitleScroll = findViewById(R.id.title_scroll_view);
         // Returning true consumes touches that reach the scroll view itself, so dragging does not
-        // scroll it; a tap on the title expands it instead.
+        // scroll it; a tap on the title opens or closes it instead.
         mTitleScroll.setOnTouchListener((v, event) -> true);
 
         ViewGroup actionsContainer = (ViewGroup) findViewById(R.id.actions_container);
@@ -265,6 +280,11 @@
         // Stops the repeating refresh and puts the default avatar back in the user icon.
         mRemoteInfo.removeCallbacks(mRefreshPublishDates);
         mUserIcon.setImageResource(R.drawable.default_avatar_small_40dp);
+
+        // A title animation still running jumps to its final height.
+        if (mTitleAnimator != null) {
+            mTitleAnimator.end();
+        }
     }
 
     @Override
@@ -630,9 +650,15 @@
     /**
      * Null, empty text, or a preview below mLimitHeightForTitle in multi-window mode hides both
      * the title and its scroll view. Otherwise the scroll view is set to its collapsed height, and
-     * the one-shot layout listener lets it wrap a shorter title.
+     * the one-shot layout listener lets it wrap a shorter title. Any open state left by a tap is
+     * dropped and a running title animation is stopped, so each new title starts closed.
      */
     protected void loadPreviewTitle(Spannable title) {
+
+        // Stops any running open or close animation so it cannot resize the scroll view for the
+        // new title.
+        cancelTitleAnimation();
+        mTitleExpanded = false;
 
         mTitle.setText(title);
 
@@ -692,18 +718,79 @@
     protected abstract void report();
 
     /**
-     * A tap on the title lets the scroll view wrap the whole title; it stays expanded until
-     * loadPreviewTitle sets the collapsed height again.
+     * A tap on a title taller than the collapsed height animates the scroll view open to the whole
+     * title, and the next tap animates it back to the collapsed height. A tap during an animation
+     * reverses it from the height reached so far. A title that fits is left as it is.
+     * loadPreviewTitle starts each new title closed.
      */
     private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleScroll.getLayoutParams();
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mTitleScroll.setLayoutParams(layoutParams);
+            int titleHeight = mTitle.getHeight();
+
+            // The one-shot layout listener already wraps a title that fits, so there is nothing
+            // to open or close.
+            if (titleHeight <= mTitleScrollHeight) {
+                return;
+            }
+
+            // Read before the cancel, so a reversed animation starts where the previous one
+            // stopped.
+            int startHeight = mTitleScroll.getHeight();
+
+            cancelTitleAnimation();
+
+            mTitleExpanded = !mTitleExpanded;
+
+            animateTitleScrollHeight(startHeight, mTitleExpanded ? titleHeight : mTitleScrollHeight);
         }
     };
+
+    /**
+     * Animates the scroll view height between two pixel values. An opening animation ends at
+     * WRAP_CONTENT, so the open title keeps following its own height; a closing one ends at the
+     * collapsed height.
+     */
+    private void animateTitleScrollHeight(int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(mTitleAnimationDuration);
+
+        animator.addUpdateListener(animation -> setTitleScrollHeight((Integer) animation.getAnimatedValue()));
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTitleAnimator = null;
+
+                if (mTitleExpanded) {
+                    setTitleScrollHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+
+        mTitleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Listeners are removed before the cancel, so a stopped animation does not run its end step
+     * and leaves the height where it stopped.
+     */
+    private void cancelTitleAnimation() {
+        if (mTitleAnimator != null) {
+            mTitleAnimator.removeAllListeners();
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
+    }
+
+    private void setTitleScrollHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleScroll.getLayoutParams();
+        layoutParams.height = height;
+        mTitleScroll.setLayoutParams(layoutParams);
+    }
 
     /**
      * Called before the immediate toggle in handleLikePressed, so during this call item.likedByMe
